Fraction nouns come out wrong whenever the denominator is a compound number. The choice between -tel and -stel only asks whether the number is below 20, and only the bare words "drei" and "acht" get their shortened fraction stems. As a result 1/103 and 1/108 are spelled like the twenties. A remainder that carries only the last two digits of a round hundred or thousand gets "-tel". German decides by the last part of the number: 102 to 119, 1003 and so on take -tel with the same stems as the small numbers, and round hundreds and thousands take -stel. The spelling should follow that rule.

The suffix in inflectFraction depends on one comparison: `this.remainder < 20L` appends "tel", and anything else appends "stel". The field comment says the same thing. That rule is right for denominators from 2 to 99, but German ordinals and fractions are not decided by the size of the whole number. They are decided by its last part. Hundertzweitel, Hundertdrittel and Tausendachtel take -tel because they end in a number below twenty. Hundertstel, Tausendstel and Hundertzwanzigstel take -stel because they end in zero or in a multiple of ten from twenty up.

Fraction builds the inflector from the numerator's integer value and a second value. That second value is probably the denominator, either whole or reduced to its last two digits; the name remainder hints at the latter. Both readings go wrong today. If remainder holds 103, the check sees 103 ≥ 20 and appends "stel". If it holds 3, the suffix is right but the stem is not. Separately, a round hundred that arrives as remainder 0 falls under `< 20L` and yields "Hunderttel".

The stem problem sits a few lines above the suffix. The special forms for three and eight are applied only when quantity equals THREE_WORD or EIGHT_WORD exactly. "hundertdrei" therefore keeps its full "drei" and becomes "Hundertdreitel" or "Hundertdreistel", never "Hundertdrittel". "hundertacht" similarly gets a doubled t before the suffix instead of the shortened eight stem.

I decide the suffix from the last two digits: take the remainder modulo 100, and append "tel" when that value is between 1 and 19, otherwise "stel". This gives the same answer whichever reading of remainder holds. 7 and 103 both end in 7 or 3 and get "tel". 20, 100, 1000, 120 and 0 get "stel". Every remainder from 1 to 99 keeps exactly today's suffix, so ordinary fractions such as Drittel, Viertel, Zwanzigstel and Neunundneunzigstel do not change. I take the absolute value of the modulo so a negative remainder below 20 in magnitude keeps its "tel". I put this in a small private method so the field comment and the call site read plainly.

For the stems I replace a trailing THREE_WORD or EIGHT_WORD with the fraction stem instead of requiring equality. When the whole word matches, the helper returns the stored form unchanged, so bare "drei" still becomes "Drit" exactly as now. When there is a head such as "hundert", the stem is lowercased and appended to the head. The first letter is capitalised afterwards by the existing code, so "hundertdrei" gives "Hundertdrit" and then "Hundertdrittel". Any number word that ends in "drei" or "acht" ends in 3 or 8, so its last two digits select "tel", and the two fixes stay consistent. "dreiundzwanzig" and "achtzehn" do not end in these words and are untouched. The early return for a bare TWO_WORD stays as it is: "hundertzwei" does not equal it and simply becomes "Hundertzweitel".

I considered keeping the equality checks and adding explicit entries for compounds. That cannot cover every hundred and thousand, and it would still leave the suffix rule wrong. Changing the caller to pass a different value is outside this file and would not repair remainder 0 in any case. The case endings for count (the genitive "s" and the dative "n"), the removal of "ein-" from large units and the capitalisation all stay as they are.

Worked examples: with remainder 103 and quantity "hundertdrei" in the nominative, the present code gives "Hundertdreistel" and the new code gives "Hundertdrittel". The same case with count 2 in DATIV gives "Hundertdritteln". With quantity "hundert" and remainder 0, the present code gives "Hunderttel" and the new code gives "Hundertstel". With remainder 100, both give "Hundertstel".

A test should pin down that 3, 8 and 20 keep Drittel, the eight-stem form and Zwanzigstel. It should also check that 102, 103, 108 and 1003 take -tel with the shortened stems, and that 0, 100, 120 and 1000 take -stel. Finally it should check that the genitive and dative endings still follow count on these compound forms.

@@ -42,7 +42,8 @@
      */
     public long count;
     /**
-     * remainder picks the suffix: below 20 gives -tel, and 20 or more gives -stel.
+     * remainder picks the suffix by its last two digits: 1 to 19 give -tel, while 0 and 20 to 99
+     * give -stel, so 7 and 103 take -tel and 20, 100 and 1000 take -stel.
      */
     public long remainder;
 
@@ -51,16 +52,41 @@
         this.remainder = remainder;
     }
 
+    /**
+     * German chooses -tel or -stel by the last part of the number, so only the last two digits of
+     * remainder count: 1 to 19 take -tel, everything else takes -stel.
+     */
+    private boolean takesShortSuffix() {
+        long lastTwoDigits = Math.abs(this.remainder % 100L);
+        return lastTwoDigits > 0L && lastTwoDigits < 20L;
+    }
+
+    /**
+     * Replaces a trailing stem with its fraction stem, so that "drei" as well as "hundertdrei" gets
+     * the shortened form. A word that does not end with the stem is returned unchanged.
+     */
+    private static String replaceTrailingStem(String quantity, String stem, String fractionStem) {
+        if (!quantity.endsWith(stem)) {
+            return quantity;
+        }
+        String head = quantity.substring(0, quantity.length() - stem.length());
+        if (head.isEmpty()) {
+            return fractionStem;
+        }
+        return head + fractionStem.toLowerCase();
+    }
+
     private String inflectFraction(String quantity, GrammaticalToken token) {
         // Two returns the whole word "Halbe" early, with no suffix or case ending.
         if (quantity.equals(NumeralForm.TWO_WORD.getForm())) {
             return NumeralForm.TWO_WORD_IN_FRACTION.getForm();
         }
-        if (quantity.equals(NumeralForm.THREE_WORD.getForm())) {
-            quantity = NumeralForm.CAPITAL_THREE_IN_FRACTION.getForm();
-        } else if (quantity.equals(NumeralForm.EIGHT_WORD.getForm())) {
-            quantity = NumeralForm.CAPITAL_EIGHT_IN_FRACTION.getForm();
-        }
+        // Three and eight shorten their stem before -tel, also at the end of a compound such as
+        // "hundertdrei".
+        quantity = replaceTrailingStem(quantity, NumeralForm.THREE_WORD.getForm(),
+                NumeralForm.CAPITAL_THREE_IN_FRACTION.getForm());
+        quantity = replaceTrailingStem(quantity, NumeralForm.EIGHT_WORD.getForm(),
+                NumeralForm.CAPITAL_EIGHT_IN_FRACTION.getForm());
         StringBuilder sb = new StringBuilder();
         sb.append(quantity);
         // Drop the leading "ein-" of large units.
@@ -69,9 +95,10 @@
         }
         String firstLetter = String.valueOf(Character.toUpperCase(sb.charAt(0)));
         sb.replace(0, 1, firstLetter);
-        // For example, "drei" becomes "Drit" and then "Drittel" for remainder 3, while "zwanzig"
-        // with remainder 20 becomes "Zwanzigstel".
-        if (this.remainder < 20L) {
+        // For example, "drei" becomes "Drit" and then "Drittel" for remainder 3, "hundertdrei" with
+        // remainder 103 becomes "Hundertdrittel", while "zwanzig" with remainder 20 becomes
+        // "Zwanzigstel" and "hundert" with remainder 100 or 0 becomes "Hundertstel".
+        if (this.takesShortSuffix()) {
             sb.append("tel");
         } else {
             sb.append("stel");
